The log book tests leave room for wrong behaviour. The report is only ever checked as arriving at the member's own address, which the export dialog already fills in, so a report that ignores what is typed there would pass. Nothing checks that opening the dialog sends no mail by itself. The loss per week is checked for a single pair of weights two weeks apart, with the decimal comma in the later one. Cover a report sent to a different address, a decimal comma in the earlier weight, and a longer span, keeping every existing check.

The weak spot in the export test is that two facts coincide. The dialog starts with `Member.EMAIL` in `edtTextEmail`, and the mail is then expected to have `Member.EMAIL` as its `to`. An app that reads the field and an app that ignores it and always mails the account address give the same result. The assertion on `to` is correct, but it cannot tell those two apart.

To separate them, the field has to hold something other than the prefilled value when the export is confirmed. I add a case that stores one weight, opens the dialog, types a different address and confirms. I build that address as `"coach." + Member.EMAIL`, because a prefix on the local part keeps it well formed as long as the constant is, and it cannot equal the constant. The case then expects exactly one entry in the `mails` log, addressed to the typed value. If the app used the account address instead, the comparison would fail on the missing prefix.

This relies on `app.type` replacing the field's content rather than appending to it. That is probably how the driver works, since typing into a prefilled field would make little sense otherwise, but it is worth confirming on the first run. If it appended, the expected recipient would not match and the case would fail visibly, not pass by accident.

There is a smaller gap in the same flow. The export test counts the mails only after `txtViewYesBtn` is tapped. A single mail at that point does not show which tap caused it: a report sent as soon as the dialog opens, with the confirmation doing nothing but showing the message, would also leave one. Checking that the log is empty right after the prefilled address is read closes this, and the later count of one then belongs to the confirmation. An empty log is already expected in this form after the `please_enter_a_valid_email` message, so the size check is a known way to ask the question.

The loss per week has one example: 238 fourteen days ago and "231,5" today, which is 6.5 over two weeks and must appear as 3.25. It proves that a comma is read in the later weight. It says nothing about the earlier one, and the two could well be read by different code, since the current weight may also be kept with the profile. It also never varies the divisor, so a calculation that always divides by two would satisfy it.

I pick the new values so that a wrong reading gives a different number. With "231,5" fourteen days ago and "229" today the loss is 2.5 over two weeks, so 1.25 is expected; if the fraction after the comma were dropped, the loss would be 2 and the result 1. With "238" twenty-eight days ago and "233" today the loss is 5 over four weeks, again 1.25; a fixed divisor of two would give 2.5. Both results have exactly two decimals, like the existing 3.25. I do this on purpose, because I do not want these cases to decide how a whole number or a single decimal is displayed.

The three loss cases differ only in the expected figure, the number of days and the two weights. Copying the setup for each would bury those values among the lines that create the member and walk to the log book. I put the setup into one private helper, `assertLossPerWeek`, so each case reads as its arithmetic plus one call. The existing comma case goes through it too, with the same weights, the same fourteen days and the same 3.25, so what it checks is unchanged. I keep each pair in its own test instead of looping over them, because each needs a fresh member, and a failure should name the rule that broke.

I leave the route through the dashboard written out in the new export case. A second helper for two lines would mean touching tests that have no gap, and the route is easy to follow where it stands.

The class comment mentions only the list and the mailed report, although the loss per week is already tested here. With three cases on that figure the omission becomes misleading, so I name it there. Nothing outside the tests needs to change: if one of the new cases fails, it points at the app's behaviour, and the expected values should not be bent to fit.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The log book lists the weights and e-mails a report. */
+/** The log book lists the weights, shows the loss per week and e-mails a report. */
 @RunWith(AppTestRunner.class)
 public class WeightLogBookTest {
 
@@ -34,6 +34,8 @@
         app.tap("imgViewExportWeight");
         // The export dialog starts filled with the member's address.
         assertEquals(Member.EMAIL, app.text("edtTextEmail"));
+        // Opening the dialog alone sends nothing.
+        assertEquals(0, BackendStandIn.store().log("mails").size());
         app.tap("txtViewYesBtn");
 
         assertEquals(app.activity().getString(R.string.your_weight_report_has_been_sent), app.text("message"));
@@ -48,16 +50,38 @@
     }
 
     @Test
-    public void lossPerWeekReadsAWeightWithADecimalComma() {
+    public void reportGoesToTheAddressTypedInTheDialog() {
         Store.User u = Member.create();
-        // Fourteen days before today's weight gives the two weeks of the division.
-        WeightScreens.storedWeight(u, 14, "238");
-        WeightScreens.storedWeight(u, 0, "231,5");
+        WeightScreens.storedWeight(u, 0, "229");
         AppDriver app = WeightScreens.dashboard(WeightScreens.start());
         app.tap("logBookButton");
+        app.tap("imgViewExportWeight");
+        // A valid address that differs from the one the dialog starts with.
+        String other = "coach." + Member.EMAIL;
+        app.type("edtTextEmail", other);
+        app.tap("txtViewYesBtn");
 
+        JsonArray mails = BackendStandIn.store().log("mails");
+        assertEquals(1, mails.size());
+        assertEquals(other, mails.get(0).getAsJsonObject().get("to").getAsString());
+    }
+
+    @Test
+    public void lossPerWeekReadsAWeightWithADecimalComma() {
         // 238 - 231.5 lost over 2 weeks
-        assertTrue(app.findOrNull("3.25") != null);
+        assertLossPerWeek("3.25", 14, "238", "231,5");
+    }
+
+    @Test
+    public void lossPerWeekReadsADecimalCommaInTheEarlierWeight() {
+        // 231.5 - 229 lost over 2 weeks
+        assertLossPerWeek("1.25", 14, "231,5", "229");
+    }
+
+    @Test
+    public void lossPerWeekDividesByTheWholeSpan() {
+        // 238 - 233 lost over 4 weeks
+        assertLossPerWeek("1.25", 28, "238", "233");
     }
 
     @Test
@@ -74,4 +98,15 @@
         // The outbox stays empty, so a rejected address sends nothing.
         assertEquals(0, BackendStandIn.store().log("mails").size());
     }
+
+    /** Stores a weight from the given days ago and one from today, then expects the loss in the log book. */
+    private static void assertLossPerWeek(String expected, int days, String earlier, String today) {
+        Store.User u = Member.create();
+        WeightScreens.storedWeight(u, days, earlier);
+        WeightScreens.storedWeight(u, 0, today);
+        AppDriver app = WeightScreens.dashboard(WeightScreens.start());
+        app.tap("logBookButton");
+
+        assertTrue(app.findOrNull(expected) != null);
+    }
 }
